When the registration request or the verification-code request fails at the network level, for example with no connection or a timeout, the screen only stops showing loading. The user gets no message and cannot tell whether the code was sent or the account was created. Network failures should show a short notice, as server-side failures already do, in both flows.

Both `register` and `verificationCode` subscribe with an anonymous `BaseObserver` that has two failure paths. `onFail(int code, String msg)` handles errors the server reports. It shows `msg` through `ToastUtils.showToast(MyApplication.getContext(), msg)`, then calls `getView().onFail()` and `getView().hideLoading()`. `onHttpError()` handles a request that never produced a usable response. It only calls `onFail()` and `hideLoading()`. The code-request observer even carries a comment saying network errors show no toast. In both flows the user sees the spinner vanish and nothing else. On a registration form that is a real problem: the user may tap "send code" again and again, or wait for an SMS that will never come, with no hint that the network is at fault.

Take a server rejection whose message is "验证码错误". The user sees that text, the view gets `onFail()`, and loading hides. That behaviour is fine and stays as it is. Now take a dropped connection during `verificationCode("13800000000")`. Today the result is `onFail()` and `hideLoading()` with no visible message. After the fix the user first sees "网络异常，请稍后重试", and then the same two view calls run in the same order. `register` gets the same treatment.

I show the notice as a toast inside each `onHttpError` because that is how this presenter already reports every other failure, and it needs no change to `RegisterContract.View`. The activity implements that view and would otherwise need a new callback. Putting the toast into `BaseObserver` would also work. But that class is shared, and probably every other presenter would start toasting on network errors, which goes well beyond registration. The text is fixed because `onHttpError()` takes no message argument. A fixed string also matches the existing "发送成功" toast in the code-request success path. I put the toast before the view calls, the same order `onFail` uses, so both failure paths look the same to the user.

I leave attachment handling alone. The failure handlers call `getView()` without `isViewAttached()` today, and they keep doing so. The toast uses the application context, so it does not depend on the view. The stale comment above the code-request `onHttpError` becomes false and has to go. The header comment only speaks of server failure messages, so it stays accurate. The success paths, `onStart` and `onComplete` keep their current behaviour.

A test should drive each observer's `onHttpError()` directly. Using a mocked view and a static mock of `ToastUtils`, it should check that exactly one toast with the network text appears. It should also check that `onFail()` and `hideLoading()` each still run once, in that order. A second case should confirm that `onFail(code, msg)` still shows the server's `msg` unchanged and shows no network text.

@@ -42,6 +42,7 @@
 
                     @Override
                     protected void onHttpError() {
+                        ToastUtils.showToast(MyApplication.getContext(), "网络异常，请稍后重试");
                         getView().onFail();
                         getView().hideLoading();
                     }
@@ -84,9 +85,9 @@
 
                     }
 
-                    // Network errors show no toast here.
                     @Override
                     protected void onHttpError() {
+                        ToastUtils.showToast(MyApplication.getContext(), "网络异常，请稍后重试");
                         getView().onFail();
                         getView().hideLoading();
                     }
